The customer filter screen keeps filters that the user has cleared. If someone deletes the keyword or region text by hand and presses search, the old stored value stays in effect. The list then keeps filtering by something the screen no longer shows, and only the separate remove buttons actually clear a filter. Pressing search should apply exactly what the two fields show: text is saved, and an empty field means no filter for it. Stored values must keep their current URL-encoded format, and loading and the remove buttons must behave as they do now.

Today the search button's click handler reads each field, and only when the text is non-empty does it URL-encode it and call MediaHelper.saveObjectPreference under the "customer_filter" group. The key is "key" for the keyword field and "to_region" for the region field. When a field is empty the handler does nothing for it. The comment above the first check says as much: an older stored value stays in effect unless its remove button was used. So the only way to drop a filter is the dedicated remove button. Emptying the field and pressing search leaves the preference untouched.

That is the weakness I want to fix, and it follows directly from the save logic. onCreate loads each stored value, decodes it and puts it into its field. A user who sees "a b&c" in the keyword box, deletes it and presses search reasonably expects the list to stop filtering by keyword. Under the present lines the handler skips the empty field, "key" still holds "a+b%26c", CustomerList comes back through FLAG_ACTIVITY_CLEAR_TOP and still filters by it. The screen and the applied filter disagree.

Concretely, take that case and also have the user type "north" into the region field. Under the present code the preferences end up as key = "a+b%26c" and to_region = "north", so the list narrows by both. Under the new code, key is removed and to_region = "north", so only the region filter applies. When both fields hold text, for example "a b&c" and "north", both versions store "a+b%26c" and "north". Nothing changes for the common case.

The same save, remove and load steps are written out twice, once per field, with only the view id and the preference key differing. The search handler holds two nearly identical encode-and-save blocks. The two remove listeners differ only in key and id. The load section repeats the decode-and-set logic. To change the empty-field rule I would have to change it in two places, and any later filter field would mean a third copy. So I am restructuring the file around three private helpers that take a field id and a preference key. storeFilter applies the new rule, clearFilter is what a remove button does, and restoreFilter is the load-and-decode step. The group name and the two keys become private constants so they are written once. Their values stay exactly "customer_filter", "key" and "to_region", because saved data and CustomerList probably read them under those names.

The obvious alternative is to keep the inline blocks and add an else branch to each that calls MediaHelper.removePreference. That is smaller, but it leaves four copies of nearly the same code, and the reason for the rule would sit in two comments that could drift apart. Putting it into one helper keeps a single point of truth. The remove buttons already call removePreference with the same group and key, so the helper uses the same call and adds no new library surface.

storeFilter reads the field text. If it equals "", it removes the stored preference and returns. Otherwise it encodes with URLEncoder.encode(name, "UTF-8"), prints the stack trace and keeps the raw text if encoding throws, and saves the result with saveObjectPreference. This is the same behaviour as the present blocks. The keyword block passed String.valueOf(name) and the region block passed name. For a non-null String those give the same value, so I pass name in both cases. The old null check on name is redundant, since toString() on the field text never returns null, so I compare with "" as the rest of the file does.

I keep the present treatment of whitespace. A field holding only spaces is not empty today and gets saved as "+++". Trimming would be a separate behaviour change that users could notice in how the list filters, and the task does not ask for it. Only a truly empty field now means "no filter".

clearFilter removes the preference and sets the field's text to "", in the same order as the present remove listeners. The listeners stay where they are, still wired only when findViewById finds the button. Their bodies shrink to one call. I do not add a null check on the field inside the helpers. The present code casts and calls setText directly, and I want missing views to behave as they do now, not to fail silently in a new way.

restoreFilter loads the stored String with loadObjectPreference. If it is non-null and non-empty it decodes with URLDecoder and keeps the encoded text when decoding throws. It sets the field only when the value is non-null, so the layout text survives when nothing was stored. That matches the present load blocks, including the order: keyword first, then region. The explanatory comments about "a+b%26c" showing as "a b&c" and about the layout text move with the code into the helper.

There are a few edge cases to think through. A field that shows its layout default because nothing was stored still has text, so pressing search saves it, as today. A field whose stored value failed to decode shows the encoded text. Saving it re-encodes it as it would today, so that quirk is neither made better nor worse. If a user presses remove and then search, remove clears the preference and the field, and storeFilter sees "" and removes the preference again. The extra removal is harmless.

The class header comment now describes something false: it says the search button saves only the non-empty fields. I am rewriting that sentence to say that every field is stored, with an empty field deleting its stored value. The inline comment about older values staying in effect goes away with the block it described. The CLEAR_TOP comment and the intent and transition lines after the saves stay untouched.

Nothing outside this class should need to change. CustomerList starts this activity with a plain Intent. The Robolectric test builds it from the intent CustomerList started and calls setup(), which runs onCreate, onStart and onResume. That still loads the same preferences into the same fields. A test that fills a field, clicks search and then checks the preference will see the same stored value as before. The only observable difference is for a field that is empty at the moment of the search click.

A test should pin down the new rule. Store "a+b%26c" under "key", start the activity, and check that et_known shows "a b&c". Then set et_known to "", set to_region to "north", click the search view, and assert that "key" loads as null while "to_region" loads as "north". A second case should keep both fields filled and check that the stored values are the encoded strings, "a+b%26c" and "north". That guards against any drift in the encoding. A third should press remove_1 and check both the emptied field and the missing preference, which confirms the remove path still behaves the same through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Edits the two filters used by the customer list: a keyword and a region. Values are URL-encoded
  * in UTF-8 and stored in the "customer_filter" preference group under "key" and "to_region";
- * onCreate loads and decodes them back into the fields. The search button saves the non-empty
- * fields and opens CustomerList, and each remove button deletes one stored value and empties its
- * field.
+ * onCreate loads and decodes them back into the fields. The search button stores every field and
+ * opens CustomerList: a field with text is saved, an empty field deletes its stored value. Each
+ * remove button deletes one stored value and empties its field.
  */
 package com.ixsarix;
 
@@ -19,6 +19,10 @@
 import java.net.URLEncoder;
 
 public class CustomerFilter extends CoinBaseActivity {
+
+    private static final String FILTER_GROUP = "customer_filter";
+    private static final String KEY_KEYWORD = "key";
+    private static final String KEY_REGION = "to_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +44,10 @@
                 public void onClick(View v) {
 
 
-                    String name = ((TextView) findViewById(R.id.et_known)).getText().toString();
-                    // An empty field saves nothing, so an older stored value stays in effect
-                    // unless its remove button was used.
-                    if ((name != null)&&(!"".equals(name))) {
-                        try {
-                            // Example: "a b&c" is stored as "a+b%26c". If encoding throws, the raw
-                            // text is stored.
-                            name = URLEncoder.encode(name,"UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MediaHelper.saveObjectPreference(CustomerFilter.this,
-                                "customer_filter",
-                                "key",
-                                String.valueOf(name));
-                    }
-
-                    name = ((TextView) findViewById(R.id.to_region)).getText().toString();
-                    if ((name != null)&&(!"".equals(name))) {
-                        try {
-                            name = URLEncoder.encode(name,"UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MediaHelper.saveObjectPreference(CustomerFilter.this,
-                                "customer_filter",
-                                "to_region",
-                                name);
-                    }
+                    // Every field is stored as shown, so the list runs with exactly what the
+                    // screen holds: a field cleared by hand drops its filter.
+                    storeFilter(R.id.et_known, KEY_KEYWORD);
+                    storeFilter(R.id.to_region, KEY_REGION);
 
                     // CLEAR_TOP brings back an existing CustomerList and closes the activities
                     // above it, including this one, so the list is rebuilt with the saved filters.
@@ -88,13 +67,7 @@
             remove0.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    MediaHelper.removePreference(CustomerFilter.this,
-                            "customer_filter",
-                            "key");
-
-                    TextView text = (TextView) findViewById(R.id.et_known);
-
-                    text.setText("");
+                    clearFilter(R.id.et_known, KEY_KEYWORD);
                 }
             });
         }
@@ -104,20 +77,47 @@
             remove1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    MediaHelper.removePreference(CustomerFilter.this,
-                            "customer_filter",
-                            "to_region");
-
-                   TextView text = (TextView) findViewById(R.id.to_region);
-
-                    text.setText("");
+                    clearFilter(R.id.to_region, KEY_REGION);
                 }
             });
         }
 
-        // Stored values are decoded before display, so "a+b%26c" shows as "a b&c"; if decoding
-        // throws, the encoded text is shown.
-        String value = (String) MediaHelper.loadObjectPreference(CustomerFilter.this, "customer_filter", "key", String.class);
+        restoreFilter(R.id.et_known, KEY_KEYWORD);
+        restoreFilter(R.id.to_region, KEY_REGION);
+
+
+    }
+
+    // Stores one field under its preference key. Text is URL-encoded in UTF-8, so "a b&c" is
+    // stored as "a+b%26c"; if encoding throws, the raw text is stored. An empty field deletes the
+    // stored value instead, so an older filter does not stay in effect.
+    private void storeFilter(int fieldId, String key) {
+        String name = ((TextView) findViewById(fieldId)).getText().toString();
+        if ("".equals(name)) {
+            MediaHelper.removePreference(CustomerFilter.this, FILTER_GROUP, key);
+            return;
+        }
+        try {
+            name = URLEncoder.encode(name, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MediaHelper.saveObjectPreference(CustomerFilter.this, FILTER_GROUP, key, name);
+    }
+
+    // Deletes one stored value and empties its field.
+    private void clearFilter(int fieldId, String key) {
+        MediaHelper.removePreference(CustomerFilter.this, FILTER_GROUP, key);
+
+        TextView text = (TextView) findViewById(fieldId);
+
+        text.setText("");
+    }
+
+    // Stored values are decoded before display, so "a+b%26c" shows as "a b&c"; if decoding
+    // throws, the encoded text is shown.
+    private void restoreFilter(int fieldId, String key) {
+        String value = (String) MediaHelper.loadObjectPreference(CustomerFilter.this, FILTER_GROUP, key, String.class);
         if ((value != null)&&(!"".equals(value))) {
             try {
                 value = URLDecoder.decode(value, "UTF-8");
@@ -128,21 +128,7 @@
 
         // When nothing was stored, the field keeps its layout text.
         if (value != null)
-            ((TextView) findViewById(R.id.et_known)).setText(value);
-
-        value = (String) MediaHelper.loadObjectPreference(CustomerFilter.this, "customer_filter", "to_region", String.class);
-        if ((value != null)&&(!"".equals(value))) {
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (value != null)
-            ((TextView) findViewById(R.id.to_region)).setText(value);
-
-
+            ((TextView) findViewById(fieldId)).setText(value);
     }
 
     @Override
